When an incoming document updates a stored owner and the owner is now of a different kind, the old kind's data stays on the record. An organization that becomes a person keeps its full name, KPP and OGRN, and a volunteer who becomes an insurer is still marked as a volunteer with the old sub-code. The record then describes two owners at once. After such an update it should hold only what fits the new kind or status, with leftover text and dates empty and leftover flags false. Newly created owners and updates that change neither should come out as today.

The inbound side of this mapper writes into an entity that it is given. Each of the three private createOwnerEntity methods starts by setting the type and then copies the fields its own XML form carries. Nothing looks at what the entity was before. The comment above the person variant says so openly: only the listed fields are written, and on a reused entity the fields of any other owner kind keep their earlier values.

For a new entity that is harmless, because there are no earlier values. GetMessageAsyncReceiver works that way, calling the overload that takes only the XML type. MapperService is the case that matters: it passes entity.getOwner() along with the incoming owner, so an existing record is rewritten in place. If the kind differs, the record ends up with a new type and a mix of two sets of fields.

Take a stored LegalOrganization with full name "Org A", KPP "770101001" and OGRN "1027700000001", and an incoming Person with first name "Anna". Under the present lines the type becomes Person and the first name becomes "Anna", but the full name, the KPP and the OGRN are all still there. Under the new lines those three are null by the time the person's own fields are copied, and the representative flag is false, so the record describes a person and nothing else.

There is a smaller version of the same problem inside the person kind. When the insurer element is present, the current block sets the insurer flag to true and replaces the registration number, and does nothing about the volunteer flag or the sub-code. A stored volunteer with number "111" and sub-code "77" who arrives as an insurer with number "222" becomes insurer true, volunteer true, number "222", sub-code "77". I want that to end as insurer true, volunteer false, number "222" and no sub-code. The opposite direction already sets both flags, so it needs nothing.

The simplest alternative would be to hand back a fresh entity whenever the kind changes. I reject it because MapperService ignores the return value of the two-argument call and relies on the passed entity being modified. A fresh object would be silently lost there, and it would also drop the identity of the stored row. The clearing therefore has to happen on the entity itself, before the new values are copied.

I put it where the type is set, since that is the one step all three variants share and the only moment when both the old and the new kind are known. A single changeType method reads the previous type, stores the new one, and stops if there was no previous type or it is the same. That early return is what keeps freshly created owners and ordinary same-kind updates as they are: an entity without a type has nothing to clean, and a same-kind update has no foreign values to remove.

When the kind does change, what gets cleared depends on the new kind rather than the old one. Records that have already changed kind under the present code may carry leftovers from a kind they held two steps ago, and looking only at the latest previous type would miss those. A new organization loses the names, birth date and SNILS; a new person or legal person loses the organization fields. The insurer and volunteer details go in every case, because even a record turning into a person must not inherit registration data from an earlier life as a person.

The OGRN field needs care because it is shared: for a legal person it holds the OGRNIP. Clearing it with the organization fields is right for a plain person, and it is safe for a legal person only because the clearing runs first and the legal person variant writes the OGRNIP afterwards. So the type change has to stay the first statement in each variant. The INN is left out of the clearing altogether, since all three variants overwrite it anyway.

For the flags I choose false rather than null. A cleared insurer flag may be read later as a plain condition, and false is a value this code already assigns to it, while a null there could fail on unboxing. Strings and the birth date become null. That is probably acceptable to the storage, because a freshly created owner of one kind already leaves the other kinds' fields unset, but the column constraints are worth a quick check.

Inside the insurer block I make the reset conditional on the insurer flag having been false. An unconditional reset would be shorter, but it would also wipe the sub-code of someone who already was an insurer. The incoming insurer element supplies only the registration number here, so that sub-code may have come from somewhere else and should survive. With both elements present, the volunteer block still runs second and wins, exactly as its comment says.

When neither element is present, an existing person keeps the previous insurer flag, and I leave that alone: the absence of both does not clearly say that the status has ended. What changes is the meaning after a switch of kind, where the kept values are now the cleared ones. The comment there needs to say this, as do the class header, the description of the public method and the note on the person variant, whose claim about earlier values stops being true.

Tests should cover an organization turned into a person, checking that the full name, address, KPP and OGRN are null; a person turned into an organization, checking names, birth date, SNILS and registration data; and an organization turned into a legal person, where the OGRN must equal the incoming OGRNIP rather than null. The volunteer who becomes an insurer deserves its own case, next to an insurer updated as an insurer who keeps the sub-code. A last one should update a person with a person carrying neither element and confirm that the registration number survives.

@@ -3,7 +3,8 @@
  * person, legal organization and legal person. Outbound, the entity's OwnerTypeEnum picks the
  * form. Inbound, whichever choice member is non-null picks it and sets the enum, so a round trip
  * keeps the kind. Optional string fields are emitted only when non-blank. The OGRN column doubles
- * as OGRNIP for legal persons.
+ * as OGRNIP for legal persons. When an inbound owner changes the kind of an existing entity, the
+ * values that do not belong to the new kind are cleared.
  */
 package ru.galvavex.fss.mchd.service;
 
@@ -52,7 +53,8 @@
 	/**
 	 * The choices are checked in order: Person, then LegalOrganization, then LegalPerson, and the
 	 * first non-null one wins. A null type returns null and leaves the owner untouched. A type
-	 * with no choice set throws IllegalArgumentException.
+	 * with no choice set throws IllegalArgumentException. The given owner is updated in place. If
+	 * its kind changes, values that do not belong to the new kind are cleared.
 	 */
 	public OwnerEntity createOwnerEntity(OwnerEntity owner, OwnerType type) {
 		if (type == null) {
@@ -137,11 +139,11 @@
 	}
 
 	/**
-	 * Only the listed fields are written. On a reused entity, fields from any other owner kind
-	 * keep their earlier values.
+	 * If the entity held another owner kind before, the values of that kind are cleared first. On
+	 * an entity that already is a person, only the listed fields are written.
 	 */
 	private OwnerEntity createOwnerEntity(OwnerEntity ownerEntity, OwnerType.Person owner) {
-		ownerEntity.setType(OwnerTypeEnum.Person);
+		changeType(ownerEntity, OwnerTypeEnum.Person);
 		ownerEntity.setFirstName(owner.getFirstName());
 		ownerEntity.setLastName(owner.getLastName());
 		ownerEntity.setMiddleName(owner.getMiddleName());
@@ -150,12 +152,18 @@
 		ownerEntity.setSnils(owner.getSnils());
 
 		if (owner.getInsurer() != null) {
+			// A volunteer who becomes an insurer must not keep the volunteer flag and sub-code.
+			// The sub-code of an owner who already was an insurer is left alone.
+			if (Boolean.FALSE.equals(ownerEntity.getInsurer())) {
+				ownerEntity.setVolunteer(false);
+				ownerEntity.setSubCode(null);
+			}
 			ownerEntity.setInsurer(true);
 			ownerEntity.setRegNum(owner.getInsurer().getRegNum());
 		}
 		// If both elements are present, this block runs second and wins: insurer becomes false and
 		// the volunteer's reg number replaces the insurer's. If neither is present, the insurer
-		// flag keeps its previous value.
+		// flag keeps its previous value, which is false right after a change of kind.
 		if (owner.getVolunteer() != null) {
 			ownerEntity.setInsurer(false);
 			ownerEntity.setVolunteer(true);
@@ -166,7 +174,7 @@
 	}
 
 	private OwnerEntity createOwnerEntity(OwnerEntity ownerEntity, LegalOrganizationType owner) {
-		ownerEntity.setType(OwnerTypeEnum.LegalOrganization);
+		changeType(ownerEntity, OwnerTypeEnum.LegalOrganization);
 		ownerEntity.setFullName(owner.getFullName());
 		ownerEntity.setAddress(owner.getJurAddress());
 		ownerEntity.setInn(owner.getInn());
@@ -179,7 +187,7 @@
 	}
 
 	private OwnerEntity createOwnerEntity(OwnerEntity ownerEntity, LegalPersonType owner) {
-		ownerEntity.setType(OwnerTypeEnum.LegalPerson);
+		changeType(ownerEntity, OwnerTypeEnum.LegalPerson);
 		ownerEntity.setFirstName(owner.getFirstName());
 		ownerEntity.setLastName(owner.getLastName());
 		ownerEntity.setMiddleName(owner.getMiddleName());
@@ -190,4 +198,46 @@
 		ownerEntity.setOgrn(owner.getOgrnip());
 		return ownerEntity;
 	}
+
+	/**
+	 * Sets the owner kind and, if the entity held another kind before, clears the values that do
+	 * not belong to the new one. Must run before the new values are copied, because the OGRN
+	 * column is shared between organizations and legal persons.
+	 */
+	private void changeType(OwnerEntity ownerEntity, OwnerTypeEnum type) {
+		OwnerTypeEnum previous = ownerEntity.getType();
+		ownerEntity.setType(type);
+		if (previous == null || previous == type) {
+			return;
+		}
+		if (type == OwnerTypeEnum.LegalOrganization) {
+			clearIndividualFields(ownerEntity);
+		} else {
+			clearOrganizationFields(ownerEntity);
+		}
+		clearRegistrationFields(ownerEntity);
+	}
+
+	private void clearIndividualFields(OwnerEntity ownerEntity) {
+		ownerEntity.setFirstName(null);
+		ownerEntity.setLastName(null);
+		ownerEntity.setMiddleName(null);
+		ownerEntity.setBirthdate(null);
+		ownerEntity.setSnils(null);
+	}
+
+	private void clearOrganizationFields(OwnerEntity ownerEntity) {
+		ownerEntity.setFullName(null);
+		ownerEntity.setAddress(null);
+		ownerEntity.setKpp(null);
+		ownerEntity.setOgrn(null);
+		ownerEntity.setRepresentative(false);
+	}
+
+	private void clearRegistrationFields(OwnerEntity ownerEntity) {
+		ownerEntity.setInsurer(false);
+		ownerEntity.setVolunteer(false);
+		ownerEntity.setRegNum(null);
+		ownerEntity.setSubCode(null);
+	}
 }
